The typewriter puzzle in level 3 gives no trace of what it is doing. When a player cannot get the N4302 note, there is no way to tell why. The paper may have been refused because the slot held the wrong item, or a letter may have silently reset the D-E-L-U-X progress. The overlay may have been closed, or the sequence may simply be unfinished.

Each puzzle step should be reported through the game's log. Each entry should name what happened and the current progress state, so a stuck run can be followed from the log alone.

The view runs a small state machine on six booleans: paperIn, dClik, eClik, lClik, uClik and xClik. Every click listener either advances one flag, clears some of them, or quietly does nothing. Apart from a single "Button Pressed" print in the back button listener, nothing reports any of this. The state only shows up indirectly, through which backgrounds and hotspots happen to be visible.

The weakest spot is the paper step in PaperListener. It accepts the slot item only when getClass().toString() equals the full "class com.brivarix.elevator_escape.level3.items.Paper" string. An empty slot, any other item, or even a subclass of Paper fails that test. The typewriter then just ignores the click. A player, or a developer chasing a report, sees nothing happen and has no idea which of those cases applied.

The letter sequence is the second weak spot. The resets are asymmetric. An early L clears dClik and eClik. An early U clears those plus lClik. An early X clears everything up to uClik. An early E clears only dClik. D is accepted at any time and never clears anything. So D followed by L leaves every flag false without any visible sign. The overlay stays up, the letters stay clickable, and the player has no idea that they must begin again from D.

The fix follows from the shape of the code. All of these decisions read and write the same six fields, so the most useful single diagnostic is a line that names the event and then prints all six flags. I want one private helper on the view that takes an event description, appends the flag state, and sends it to the libGDX application log under a fixed tag. Every listener then calls it at its decision points. That keeps each call site to one short line, and it keeps the flag rendering in one place, so the format cannot drift between listeners.

I use Gdx.app.log rather than more System.out.println calls. The file already builds on libGDX, and the application log is what the backends route to logcat or the desktop console with a tag. That makes these lines filterable by tag, which matters once several views log. It needs only the Gdx import from the library already on the classpath.

I leave the existing "Button Pressed" print alone. Anything that watches for that text keeps working, and the back button is not part of the puzzle state anyway.

In PaperListener I keep the existing if condition exactly as it is and add an else branch. On success, after paperIn is set and typeClick is removed, the helper records the insertion. On failure, the branch reads slot.getItem() once into a local. It logs either "an empty slot" or the item's getClass().getName(), together with a note that only level3.items.Paper is accepted. Using getName here shows the real runtime class. That is exactly what is needed to spot a subclass or a wrongly placed item failing the strict string match.

Take a click with a key-like item in the slot. Today nothing happens and nothing is printed. After the change, the log shows that class name and a flag state with paperIn=false. Behaviour does not change: the else branch only reads the slot.

TypeInputListener only needs a success entry when the overlay opens. typecharClick sits under typeClick until PaperListener removes typeClick, and that only happens after paperIn is set. So the paperIn-false branch is practically unreachable, and logging it would only add noise. MawinkaCloseListener is more interesting. Its close area is always visible, so it also fires when the overlay is already hidden. Before starting the fade, I check mawinka.isVisible() and log either that the overlay closed with flags kept, or that the close area was clicked while the overlay was already hidden. The check comes before addAction. The sequence action only flips visibility after the 0.5 s fade, so the value read is the state at the moment of the click.

For the letters, each listener logs after it changes the flags, so the printed state is the new one. D logs a plain "pressed". That also makes the non-resetting behaviour visible: D after D, E, L shows eClik and lClik still true. E logs accepted, or ignored because D has not been pressed yet. L, U and X each log accepted, or out of order along with which flags were cleared. X's success path logs that the sequence is complete and the paper hotspot is shown, after xClik is set.

With the input D, L, the present code leaves all flags false in silence. The new code prints "Letter D pressed" with d=true, then an L out-of-order entry with every letter flag false and paperIn=true. With D, E, L, U, X, each step prints its acceptance, and the final entry shows x=true.

PaperParolListener gets an entry when the popup opens, placed before the hotspot removes itself. It also gets an else entry for a click before xClik is set. The hotspot is probably kept hidden until XListener shows it, so that entry should be rare. If it ever fires, though, it points straight at a visibility bug. WindowItemPaperPassListener logs that a new N4302 went into the inventory, just before the popup group is removed. That closes the trace at the point where the reward is handed over.

Edge cases are limited. The helper only concatenates primitives and strings and never touches the actors. The new else branches in PaperListener and PaperParolListener do nothing except log. No flag, visibility, action or removal changes order or value. Gdx.app is set by the running application before any scene is built. The view is constructed in Level3Scene, which is created inside the game, and listeners only fire during input processing. So the log call has an application to talk to.

A test that drives the listeners should confirm two things. First, the flag transitions are exactly as before: D, L ends all false, and D, E, E, L, U still reaches uClik. Second, a rejected paper click leaves paperIn false and typeClick in place. With a recording application logger installed, it can also check that each click produces exactly one entry under the view's tag, and that the rejected paper entry contains the runtime class name of the slot item.

@@ -19,6 +19,7 @@
 import com.brivarix.elevator_escape.level3.background.BackgroundScene45;
 import com.brivarix.elevator_escape.level3.background.Mawinka;
 import com.brivarix.elevator_escape.level3.items.N4302;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -158,6 +159,21 @@
         setVisible(false);
         addAction(Actions.alpha(0, 0f));
     }
+
+    /**
+     * Tag under which every puzzle event of this view is written to the libGDX application log.
+     */
+    private static final String TAG = "TypewriteView";
+
+    /**
+     * Writes one puzzle event to the application log followed by the current state of all six
+     * progress flags, so a rejected paper or a silently reset D-E-L-U-X sequence can be followed
+     * from the log alone.
+     */
+    private void logPuzzle(String event) {
+        Gdx.app.log(TAG, event + " [paperIn=" + paperIn + ", d=" + dClik + ", e=" + eClik
+                + ", l=" + lClik + ", u=" + uClik + ", x=" + xClik + "]");
+    }
     
     /**
      * Runs on the back button's change event and returns to the level scene through
@@ -189,6 +205,7 @@
             groupWindowItemPaper.setVisible(false);
             itemsSlot.add(new N4302());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
+            logPuzzle("N4302 added to the inventory, popup removed");
             groupWindowItemPaper.remove();
         }
     }
@@ -209,7 +226,10 @@
                 groupWindowItemPaper.setVisible(true);
                 backgroundScene42.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
                         Actions.visible(false)));
+                logPuzzle("Paper popup opened");
                 paperParolClik.remove();
+            } else {
+                logPuzzle("Paper hotspot clicked before the letter sequence was complete");
             }
         }
     }
@@ -237,11 +257,13 @@
                 chEclik.setVisible(false);
                 paperParolClik.setVisible(true);
                 xClik = true;
+                logPuzzle("Letter X accepted, sequence complete, paper hotspot shown");
             } else {
                 dClik = false;
                 eClik = false;
                 lClik = false;
                 uClik = false;
+                logPuzzle("Letter X out of order, D, E, L and U cleared");
             }
         }
     }
@@ -260,10 +282,12 @@
             MyGdxGame.getInstance().getSound().buttonClik();
             if (lClik == true) {
                 uClik = true;
+                logPuzzle("Letter U accepted");
             } else {
                 dClik = false;
                 eClik = false;
                 lClik = false;
+                logPuzzle("Letter U out of order, D, E and L cleared");
             }
         }
     }
@@ -281,9 +305,11 @@
             MyGdxGame.getInstance().getSound().buttonClik();
             if (eClik == true) {
                 lClik = true;
+                logPuzzle("Letter L accepted");
             } else {
                 dClik = false;
                 eClik = false;
+                logPuzzle("Letter L out of order, D and E cleared");
             }
         }
     }
@@ -301,8 +327,10 @@
             MyGdxGame.getInstance().getSound().buttonClik();
             if (dClik == true) {
                 eClik = true;
+                logPuzzle("Letter E accepted");
             } else {
                 dClik = false;
+                logPuzzle("Letter E ignored, D has not been pressed yet");
             }
         }
     }
@@ -320,6 +348,7 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().buttonClik();
             dClik = true;
+            logPuzzle("Letter D pressed");
         }
     }
     
@@ -335,6 +364,8 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            logPuzzle(mawinka.isVisible() ? "Typing overlay closed, flags kept"
+                    : "Close area clicked while the typing overlay is already hidden");
             mawinka.addAction(Actions.sequence(Actions.alpha(0, 0.5f), 
                     Actions.visible(false)));
             chDclik.setVisible(false);
@@ -363,6 +394,7 @@
                 chLclik.setVisible(true);
                 chUclik.setVisible(true);
                 chXclik.setVisible(true);
+                logPuzzle("Typing overlay opened");
             }
         }
     }
@@ -387,6 +419,11 @@
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
                 paperIn = true;
                 typeClick.remove();
+                logPuzzle("Paper inserted into the typewriter");
+            } else {
+                Object item = slot.getItem();
+                logPuzzle("Typewriter rejected " + (item == null ? "an empty slot"
+                        : item.getClass().getName()) + ", it accepts only level3.items.Paper");
             }
         }
     }
